When the user seeks again, or pauses and quickly presses play, while a recorded stream is still loading, the superseded request can still take effect. Its link may replace the video at the newly chosen time. A late player error from the previous stream can also cancel the new request and show an alert. A link failure that arrives after playback has been stopped raises an alert too.

Only the most recent play, seek or retry should affect playback, the spinner and error alerts. Answers that are superseded, or that arrive after a stop, should be ignored silently.

`getLinkAndStart` is asynchronous at three points: the link answer, the prepared callback of the `VideoView` and its error callback. Each of these can fire after the user has already moved on to something else. The only protection today is the check in the success branch, which returns when `state` is `STOPPED`. It covers a pause with no further action, and nothing more.

The cause is that `state` describes the controller as a whole and not one particular request. When a second call to `getLinkAndStart` begins, it sets `state` to `LOADING` again. From then on, an answer to the first call sees a value that is not `STOPPED` and passes the check. The field cannot tell the callback which request that `LOADING` belongs to.

Suppose playback is requested with `startTime` 1000, and the user then seeks to 5000 before the first link arrives. If the link for 5000 arrives first and the link for 1000 arrives second, `state` is `LOADING` or `RUNNING` both times. Under the present lines both links are accepted, `streamLink` ends up holding the link for 1000, and the picture is at the wrong time. Under the new lines the first call holds number 1 and the second holds number 2. The late answer compares 1 with 2 and returns before `either` is reached, so the link for 5000 stays in place.

Pausing and pressing play again leads to the same fault. The pause sets `STOPPED`, which would drop the first link, but the new request puts `LOADING` back before that link arrives. The old check therefore works only if nothing is started in the meantime, which is exactly the case where a late link does the least harm.

The error callback has a less obvious form of the problem. After a seek, the former stream remains in the `VideoView` until the new link arrives, and its listeners remain with it. If that stream fails at this moment, `wasRunning` is computed from `state`, which is now `LOADING`, so it is false even though the stream had been playing. `stopStream()` then runs and the failure goes to `onError`. Because the state has become `STOPPED`, the link the user is really waiting for is dropped when it comes. With the new check, the error of request 1 is consumed while request 2 is pending, and request 2 goes on undisturbed.

The prepared callback needs the same test. A player that finishes preparing after a seek hides the spinner, sets `RUNNING` and calls `onStart()` on behalf of a stream that is about to be replaced. Besides the misleading spinner, the false `RUNNING` would also mislead a later error into being treated as a failure of a running stream. An outdated prepared callback now returns before doing any of this, so the newer request keeps its `LOADING` state and its spinner.

I number the requests with a counter, `lastLinkRequestId`, and capture the number in a local value at the start of each call. Comparing `startTime` instead looks tempting, because it is already a parameter, but two requests can have the same time, for example a pause followed by play without any movement of the timeline. Comparing `unitId` and `channelId` does not help either, since seeking keeps both. A number is different for each call, whatever the arguments are.

Another option is to clear the listeners and stop the player whenever a new request begins. That handles the player callbacks, but not the link answer, which does not come from the player. It would also remove the old picture as soon as a seek starts, which is a visible change that nobody needs here. `GetStreamLinkFromDevice` may be able to cancel an earlier call, and that still has to be checked, but such cancelling would leave the two player callbacks as they are.

The test lives in one small function, `isRequestOutdated`, which is true if the number is no longer the latest or if `state` is `STOPPED`. I keep the `STOPPED` part because a plain stop does not create a new request, so the number alone would still look current. All three callbacks use the same rule, which avoids three slightly different ideas of what counts as outdated.

In the link callback I put the test ahead of `either`, so that it covers failures as well as links. Today a failure always goes to `LinkFailureHandler` with `onError`, even after the user has stopped playback, and a failure of an old request could reach `onError` while a newer one is loading. This is a noticeable change: a failure that arrives after a stop no longer produces an alert. I think that is right, because nobody is waiting for that stream any more. A failure of the current request takes the same path as before.

The retry after a player error must keep working. It calls `getLinkAndStart` again, so it receives a new number and becomes the current request, and its own callbacks pass the test. The error listener returns `true` in the outdated case, which tells the platform that the error is handled, so the `VideoView` does not show its own dialog. The signature of `getLinkAndStart` stays the same, and the dependency component only injects the controller, so nothing around it has to follow. The comments on `StreamState` and on the function do need to describe the wider rule.

A test should hold back the link answers and release them in reverse order, then check that only the link of the second request is kept. It should also raise a player error on the first stream while the second request is pending, and expect no alert and a state that is still `LOADING`. A failure released after `stopStream()` should stay silent, while a failure of the latest request should still be reported. Finally, an error of a stream in `RUNNING` should still lead to one new request from the current `timeToStart`.

@@ -96,7 +96,9 @@
 
     /**
      * LOADING is set while a link is requested, RUNNING once the player is prepared and started,
-     * and STOPPED by stopStream; a link that arrives while STOPPED is dropped.
+     * and STOPPED by stopStream. The answer to a link request, whether it is a link or a failure,
+     * is dropped while STOPPED. It is also dropped once a newer request has been made, whatever
+     * the state is then.
      */
     enum class StreamState {
         RUNNING,
@@ -196,6 +198,21 @@
      * Holds the channel passed to the most recent getLinkAndStart call.
      */
     var chId: Int? = null
+
+    /**
+     * Number of the most recent link request. Each getLinkAndStart call takes the next number, and
+     * its callbacks compare that number with this field to find out whether a later play, seek or
+     * retry has replaced them.
+     */
+    private var lastLinkRequestId = 0
+
+    /**
+     * True when the callbacks of the given link request must not act any more, because a newer
+     * request has been made or the stream has been stopped. For example, request 1 is outdated as
+     * soon as request 2 begins, even though state is LOADING again by then.
+     */
+    private fun isRequestOutdated(requestId: Int): Boolean =
+        requestId != lastLinkRequestId || state == StreamState.STOPPED
 
     /**
      * Calls the ContractView implementation explicitly, naming that supertype.
@@ -432,7 +449,9 @@
     /**
      * Sets LOADING, requests a link, and plays it in the VideoView once prepared. On a player
      * error after playback began, it calls itself again with the same callbacks and the latest
-     * timeToStart.
+     * timeToStart. Each call replaces the one before it: the link, failure, prepared and error
+     * callbacks of an outdated request change nothing, and neither onError nor onStart is called
+     * for it.
      */
     internal fun getLinkAndStart(
         startTime: Long,
@@ -443,20 +462,24 @@
     ) {
         chId = channelId
 
+        // Taking a new number makes every earlier request outdated.
+        val requestId = ++lastLinkRequestId
         // LOADING is set before the request, so a stopStream in between changes it to STOPPED and
-        // the check in the result callback drops the link.
+        // the check in the result callback drops the answer.
         state = StreamState.LOADING
         view?.progress?.visibility = View.VISIBLE
         // A failed request goes to LinkFailureHandler together with onError; a success carries the
         // link string.
         getStreamLinkFromDevice.params(startTime, unitId, channelId).execute {
+            // Checked before either, so that a late failure is dropped in the same way as a late
+            // link and cannot stop the newer request.
+            if (isRequestOutdated(requestId)) {
+                return@execute
+            }
+
             it.either(
                 LinkFailureHandler(this, onError)
             ) { link ->
-                if (state == StreamState.STOPPED) {
-                    return@either
-                }
-
                 streamLink = link
                 // With no view, for example after the controller was detached, the link is kept
                 // but nothing plays.
@@ -466,16 +489,30 @@
                     // the view first, then the spinner is hidden and state becomes RUNNING before
                     // onStart runs.
                     setOnPreparedListener { mediaPlayer ->
+                        // A seek may have asked for another link while this one was being prepared.
+                        // The state and the spinner then belong to the newer request.
+                        if (isRequestOutdated(requestId)) {
+                            return@setOnPreparedListener
+                        }
+
                         this.fitVideoCenterInside(mediaPlayer)
                         start()
                         view?.progress?.visibility = View.GONE
                         state = StreamState.RUNNING
                         onStart()
                     }
-                    // On a player error the stream is torn down and, if it had been playing, a fresh
-                    // link is requested from the current timeToStart, so playback resumes near where
-                    // the timeline stands rather than at the original start time.
+                    // Only an error of the latest stream counts. That stream is torn down and, if it
+                    // had been playing, a fresh link is requested from the current timeToStart, so
+                    // playback resumes near where the timeline stands rather than at the original
+                    // start time.
                     setOnErrorListener { _, _, _ ->
+                        // After a seek the former stream stays in the VideoView until the new link
+                        // arrives. Its error is consumed here, because stopping on it would also
+                        // cancel the newer request.
+                        if (isRequestOutdated(requestId)) {
+                            return@setOnErrorListener true
+                        }
+
                         val wasRunning = state == StreamState.RUNNING
                         stopStream()
                         // A stream that fails before it starts playing is reported through onError
